When a batch holds more than one custom event, only the first is sent, yet the whole batch is reported as successful, so the remaining events are silently lost. Every custom event in a batch should reach the backend, in order.

If a failure calls for a retry or new authorization, sending should stop there, and a repeat of the batch should not send events that were already dealt with. An event the backend refuses for good should not block those behind it, but the batch should still end as a no-retry failure. An empty batch should count as success.

The present `send` takes `operations.first()`, sends it if it is a `CustomEventOperation`, and then answers `ExecutionResult.SUCCESS`. Nothing looks at the rest of the list. That answer covers the batch as a whole, so the caller has no way to learn that only one element was handled. It probably drops all of them from its queue at that point, and every event after the first is gone without an error anywhere.

Take a batch of three custom events A, B and C with a backend that accepts everything. Under the present lines the backend gets A, and the response is `SUCCESS`; B and C are never turned into a payload at all. Under the new lines the backend gets A, B and C in that order, and the response is `SUCCESS` only after the last one. The type check has a similar hole: if the first element is of some other type, nothing is sent even when custom events follow it. I keep ignoring other types, as the code does now, but per element, so they no longer hide what is behind them.

Looping is the easy half. The harder half is a failure in the middle, because there is one response for the whole list. If A is accepted and B fails in a way that is classified as `RETRYABLE`, the answer has to be `FAIL_RETRY`, and the caller then probably hands over the same batch again. A plain loop would send A a second time, and a custom event counted twice is about as bad as one that is lost. So the executor has to remember which operations of an unfinished batch are already settled.

I considered reporting the leftover operations through the response instead. The constructor calls here only use a result and `retryAfterSeconds`, and I do not want to rest this on anything else that type may or may not offer. Returning `SUCCESS` after a partial send would just bring the present loss back in another form. A small map in the executor, from operation to its result, keeps the contract with the caller as it is. I key it by instance with `IdentityHashMap`, since two events may carry the same name and properties and both still be due; if `Operation` compares by content, an ordinary map would swallow the second one.

With that map, the A, B, C case where B first fails as retryable with a `retryAfterSeconds` of 30 goes like this. The first call sends A, records it, fails on B and returns `FAIL_RETRY` with 30; C is not attempted, which keeps the order. The second call skips A, sends B and C, and returns `SUCCESS`. `UNAUTHORIZED` follows the same path with its own result. In both cases the delay from the exception is passed on just as it is today.

A permanent refusal is different. Trying that event again is pointless, and stopping there would throw away the good events after it, so I record `FAIL_NORETRY` for it and carry on. At the end the batch reports `FAIL_NORETRY` if any of its operations was refused, otherwise `SUCCESS`. Recording the result and not merely the fact of sending matters here: if A is refused, B needs a retry and the second round goes well, the final answer still has to be `FAIL_NORETRY`. When a batch runs to its end, its entries are removed from the map, so it does not grow in normal use.

For a batch of one custom event the responses stay what they are now in all four outcomes. An empty list changes: `first()` throws `NoSuchElementException` today, and the loop simply has nothing to do and answers `SUCCESS`, which is the honest result. A `JSONException` still escapes from `send`, though it can now come from a later event; what was accepted before it stays recorded, so a repeat would not resend it.

There are limits I accept. The record lives in memory, so a restart between two attempts can still send an event twice, and a batch that is given up after a retry answer leaves a few entries behind. It also relies on a retry bringing back the same instances and on batches being executed one at a time. Both are probably true of the queue, but they should be checked there.

Tests should pin down that three events give three backend calls in order, that a retryable failure on the second leaves the third unsent and the next call sends only the second and third, and that a refusal in the middle still lets the last event through while the batch ends in `FAIL_NORETRY`. Two more are worth having: a refusal followed by a retry round that ends in `FAIL_NORETRY`, and an empty batch that makes no backend call.

@@ -1,6 +1,7 @@
 /*
- * Executes custom-event operations by sending the first operation of each batch to a backend
- * service and turning the outcome into an execution result. Device metadata is built once and
+ * Executes custom-event operations by sending every operation of a batch to a backend service in
+ * order and turning the outcomes into one execution result. Operations dealt with before a batch
+ * is cut short are remembered and not sent again on retry. Device metadata is built once and
  * reused. The payload comes from the operation plus the config and identity stores. Backend
  * failures are classified by status code into retry, unauthorized or no-retry responses, and any
  * retry delay the backend gave is kept.
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.onesignal.common.AndroidUtils
 import org.json.JSONException
+import java.util.IdentityHashMap
 
 internal class CustomEventSender(
     private val _backend: CustomEventBackendService,
@@ -18,6 +20,13 @@
     private val _configModel: ConfigModelStore,
     private val _identityModelStore: IdentityModelStore,
 ) : OperationExecutor {
+
+    /**
+     * Results of the operations already dealt with in a batch that has not finished yet, so that a
+     * retry of the batch resumes where it stopped. Keyed by instance, because two events with the
+     * same content are still two events.
+     */
+    private val settled = IdentityHashMap<Operation, ExecutionResult>()
 
     /**
      * Lazy, so the device lookup runs on the first send only and later sends reuse the same
@@ -36,12 +45,10 @@
 
     @Throws(JSONException::class)
     override suspend fun send(operations: List<Operation>): ExecutionResponse {
-        // The batch must be non-empty: first() would throw NoSuchElementException, which the catch
-        // below does not handle.
-        val op = operations.first()
+        for (op in operations) {
+            if (op !is CustomEventOperation || op in settled) continue
 
-        return try {
-            if (op is CustomEventOperation) {
+            try {
                 val payload = CustomEventPayloads.build(op, _configModel, _identityModelStore)
 
                 _backend.sendCustomEvent(
@@ -54,15 +61,27 @@
                     deviceInfo,
                     payload
                 )
+                settled[op] = ExecutionResult.SUCCESS
+            } catch (ex: BackendException) {
+                when (NetworkUtils.classify(ex.statusCode)) {
+                    NetworkUtils.ResponseKind.RETRYABLE ->
+                        return ExecutionResponse(ExecutionResult.FAIL_RETRY, retryAfterSeconds = ex.retryAfterSeconds)
+                    NetworkUtils.ResponseKind.UNAUTHORIZED ->
+                        return ExecutionResponse(ExecutionResult.FAIL_UNAUTHORIZED, retryAfterSeconds = ex.retryAfterSeconds)
+                    else -> {
+                        // Sending this event again is pointless, but the ones behind it may be fine.
+                        settled[op] = ExecutionResult.FAIL_NORETRY
+                    }
+                }
             }
+        }
 
+        // The batch is finished: forget its operations and report a refusal if there was one.
+        val results = operations.mapNotNull { settled.remove(it) }
+        return if (ExecutionResult.FAIL_NORETRY in results) {
+            ExecutionResponse(ExecutionResult.FAIL_NORETRY)
+        } else {
             ExecutionResponse(ExecutionResult.SUCCESS)
-        } catch (ex: BackendException) {
-            when (NetworkUtils.classify(ex.statusCode)) {
-                NetworkUtils.ResponseKind.RETRYABLE -> ExecutionResponse(ExecutionResult.FAIL_RETRY, retryAfterSeconds = ex.retryAfterSeconds)
-                NetworkUtils.ResponseKind.UNAUTHORIZED -> ExecutionResponse(ExecutionResult.FAIL_UNAUTHORIZED, retryAfterSeconds = ex.retryAfterSeconds)
-                else -> ExecutionResponse(ExecutionResult.FAIL_NORETRY)
-            }
         }
     }
 
